An eindinspectie sends NieuweInspectie and NieuwPakket to the server as whole numbers, but when a server record is read back both are treated as yes/no values. A code such as 2 therefore has no dependable way home, and the local object can end up holding something other than what was sent. Reading a server record should give these two fields the number the server holds. Records that carry them as booleans, or without a usable whole number, must keep reading as they do today. Verbetering stays a true boolean, and what we send must not change.

The two directions of this factory disagree about two fields. The comment on createEntity says that NieuweInspectie and NieuwPakket go out as plain int32 values, so a 2 arrives as 2. The reader that builds an eindinspectie from an OEntity passes both through getEntityBooleanProperty, the same helper it uses for Verbetering. Its own comment admits the mismatch. Verbetering really is a boolean on the wire, true only when getVerbetering() is exactly 1, so the helper suits that field and not the other two.

The root of the problem is the choice of helper, not the setters. The setters already accept a number, since the numeric result of the boolean helper is stored through them. A yes/no helper can express two outcomes, while an int32 field can carry more. I do not know exactly how getEntityBooleanProperty treats an Integer; it probably either collapses it to 0 or 1 or fails on the type. That still has to be checked in the base class, but neither outcome gives back a 2.

This matters because the reader finishes by calling setModified(0). A code changed on the way in is therefore marked as unmodified, and nothing on the object hints that it differs from the server. The service layer adds each object it reads this way to a list, and those objects are probably stored locally afterwards. If such a record is sent again later, the altered number probably goes out in place of the real one.

The obvious short fix is to swap in getEntityIntProperty, which the factory already uses for whole numbers. I decide against that because the present reader expects booleans here, and I cannot rule out that the service declares one or both fields that way on some records. An int-only read could break those. Changing createEntity to send booleans is worse: it would alter the protocol and throw away the very values I want to keep.

So I want a read that looks at what actually arrived. A small private method, readWireCode, fetches the raw property value. If it is a Number that is exactly an int, that number is the answer. In every other case it hands over to getEntityBooleanProperty with the same entity and name, which is precisely the call made today. Booleans, nulls and absent properties therefore keep their current result, whatever that is, including any exception.

Getting at the raw value needs some care. Asking the entity for a property by name may throw when the property is absent, and that would introduce a new failure ahead of the fallback. I prefer to walk entity.getProperties() and compare names, returning null when nothing matches. That is the job of findWireValue, and it only needs the OProperty type imported from the odata4j package the class already uses. The lists are short, so two extra walks per record cost next to nothing.

Number is broader than int32, so a bare intValue() would be too trusting. A value of 1.5 would silently become 1, and a long of 4294967298 would wrap round to 2. Comparing doubleValue() with the int result catches both: 1.5 is not equal to 1, and 4294967298 is not equal to 2. Those values go to the boolean helper as they do now. Every int is exactly representable as a double, so no legitimate code is refused by the comparison.

Take a record with NieuweInspectie as the Integer 2 and NieuwPakket as the Boolean true. Today both go to getEntityBooleanProperty, which has no yes/no answer that means 2. With the new read, the first field finds a Number, computes code 2, sees 2.0 equal to 2 and passes 2 to setNieuweInspectie. The second value is not a Number, so the boolean helper is still asked and its result is stored through setNieuwpakketmaatregelen just as before. An Integer 0 likewise comes back as 0 directly.

The return type is Integer instead of int on purpose. If the boolean helper hands back a boxed value that may be null, forcing it into an int inside the new method would add an unboxing failure at a new point. Boxed, it reaches the setter as it does today. The method names avoid the getEntity pattern, which lowers the chance of clashing with something inherited from basefactory. The public signatures stay put, so the service and repository callers compile unchanged. Code that tests these fields for exactly 1 after a download may now meet a 2, and that is worth checking, although the local row's integer columns can already carry such a number.

A test should build entities with each shape and read them through createEindinspectie. Integer 0, 1 and 2 must come back as the same numbers for both fields, with distinct values per field so that a swapped name shows up. Boolean true and false, a null, a missing property, 1.5 and 4294967298 should each match what getEntityBooleanProperty does with the same entity, including a thrown exception if there is one. Verbetering should be covered as a boolean to show it still takes the old route. The comments describing the wire shapes also need to tell the new story, since the one in the reader would otherwise be false.

@@ -2,8 +2,9 @@
  * Converts eindinspectie records between the OData "Eindinspecties" set and local cursor rows.
  * createEntity pushes a local object with a caller-chosen status. The OEntity reader builds a
  * fresh object marked unmodified, and the Cursor reader restores all stored columns including the
- * modified flag. Several flags are held as integers locally and cross the wire in different
- * shapes.
+ * modified flag. Verbetering, NieuweInspectie and NieuwPakket are all held as integers locally.
+ * Verbetering crosses the wire as a boolean, the other two as int32 codes that keep their number
+ * in both directions.
  */
 package nl.norsalix.abs_app_core.factory.onkruid;
 
@@ -15,12 +16,14 @@
 import org.odata4j.consumer.ODataConsumer;
 import org.odata4j.core.OEntity;
 import org.odata4j.core.OProperties;
+import org.odata4j.core.OProperty;
 
 public class eindinspectiefactory extends basefactory {
     /**
      * Sends a create request, with the local id going out as both Id and ActieId. Verbetering is
      * sent as a boolean that is true only when getVerbetering() is exactly 1. NieuweInspectie and
-     * NieuwPakket are sent as plain int32 values, so a value of 2 arrives as 2.
+     * NieuwPakket are sent as plain int32 values, so a value of 2 arrives as 2. The OEntity reader
+     * takes these two back as numbers, so a change of shape here has to be matched there.
      */
     public static OEntity createEntity(ODataConsumer consumer, int status, eindinspectie neindinspectie) {
         return consumer.createEntity("Eindinspecties")
@@ -48,20 +51,55 @@
         neindinspectie.setId(getEntityIntProperty(entity, "Id"));
         neindinspectie.setDatum(getEntityDateProperty(entity, "Datum"));
         neindinspectie.setBaseobjectId(getEntityIntProperty(entity, "BaseobjectId"));
-        // Verbetering, NieuweInspectie and NieuwPakket are all read through the boolean helper,
-        // whose numeric result the setters store, even though createEntity sends the last two as
-        // int32.
+        // Only Verbetering is a real boolean on the wire; the setter stores the helper's numeric
+        // result. NieuweInspectie and NieuwPakket are sent as int32 by createEntity and are read
+        // as codes, so that a value above 1 is kept.
         neindinspectie.setVerbetering(getEntityBooleanProperty(entity, "Verbetering"));
         neindinspectie.setBegroeidPercentage(getEntityDoubleProperty(entity, "BegroeidPercentage"));
-        neindinspectie.setNieuweInspectie(getEntityBooleanProperty(entity, "NieuweInspectie"));
+        neindinspectie.setNieuweInspectie(readWireCode(entity, "NieuweInspectie"));
         neindinspectie.setEinddatum(getEntityDateProperty(entity, "EindDatum"));
         neindinspectie.setOpmerking(getEntityStringProperty(entity, "Opmerking"));
-        neindinspectie.setNieuwpakketmaatregelen(getEntityBooleanProperty(entity, "NieuwPakket"));
+        neindinspectie.setNieuwpakketmaatregelen(readWireCode(entity, "NieuwPakket"));
         // Server records start unmodified (0); the cursor path reads the stored modified column
         // instead.
         neindinspectie.setModified(0);
 
         return neindinspectie;
+    }
+
+    /**
+     * Reads a field that createEntity sends as int32. A whole number within the int range is
+     * returned as it is. Everything else (a boolean, a null, a missing property, or a number that
+     * is not an int) is left to the boolean helper.
+     */
+    private static Integer readWireCode(OEntity entity, String name) {
+        Object value = findWireValue(entity, name);
+
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int code = number.intValue();
+
+            // Differs for fractions and for numbers outside the int range, which intValue()
+            // would otherwise cut down to an unrelated code.
+            if (number.doubleValue() == code) {
+                return code;
+            }
+        }
+
+        return getEntityBooleanProperty(entity, name);
+    }
+
+    /**
+     * Returns the raw value of the named property, or null when the entity does not carry it.
+     */
+    private static Object findWireValue(OEntity entity, String name) {
+        for (OProperty<?> property : entity.getProperties()) {
+            if (name.equals(property.getName())) {
+                return property.getValue();
+            }
+        }
+
+        return null;
     }
 
     /**
